The spotlight tab test is hard to read because its setup repeats itself. Each of the three members is registered by its own long one-line chain, and the difference that matters, whether and where a member is located, is buried at the end. The lookup of a backend area and the cast of the carousel's adapter are also written out twice each. Make the test body state only what distinguishes the members, the configuration and the expected list. The scenario and every check must stay exactly as they are, so that a failure still means the same thing.

The test has one scenario with three members. Near and Far each carry a location, while Decided has none and is excluded by a recorded pass. Today each member comes from a full chain: `backend.accounts.create(null)`, then an `apply` that sets `registered` and `data["firstName"]`, then `.userId`. Two of the three chains also set `data["location"]`, at the far end of a very long line. The presence or absence of that entry is what a reader needs to see, and it is the hardest part to spot.

Two smaller repetitions follow the same pattern. The `ConfigEndpoints` and `SwipeEndpoints` objects are both found with `backend.areas.filterIsInstance<...>().single()`, so the statements that enable the feature and record the pass begin with lookup mechanics. Later, `(carousel.adapter as UserListAdapter)` appears once in the wait and once in the final assertion. None of this is wrong, but a fourth member or another check on the list would mean copying it all again.

I want one private helper for each repetition, kept in this class. `registerMember` takes the first name and an optional location map, and returns the user id. The `null` default lets the Decided call consist of the name alone, which agrees with the existing comment that no location is given there. I keep the location as the same latitude and longitude map instead of a pair of doubles. The keys then stay beside the numbers at the call, and two coordinates cannot be swapped unnoticed.

When the location is `null`, the helper must not touch `data["location"]` at all. Storing a null under that key would be a different setup from today's, because code reading the map could tell a null entry from a missing one. A guarded assignment avoids that. For Near, `registerMember("Near", mapOf("latitude" to 40.71, "longitude" to -74.0))` sets `registered` to true, `firstName` to "Near" and `location` to that same map, exactly as the present chain does. For Decided, the present chain sets only `registered` and `firstName`, and `registerMember("Decided")` does the same.

For the lookup, a reified inline function called `area` keeps the type at the call, so the two statements become `area<ConfigEndpoints>().features[...]` and `area<SwipeEndpoints>().decisions...`. It has to keep `single()` and not relax to `first()`, because `single()` also fails when two areas of the same type exist, and the test should not quietly configure one of them. The pass is still written inside the `account` callback, since `me.userId` is only available there. The feature is still switched on before `startMainSignedIn` runs.

The adapter needs more care. The simplest way to remove the repeated cast would be to store the adapter in a local variable before the wait. That would change the timing: today `carousel.adapter` is read on each evaluation of the condition, and the fragment may well set or replace its adapter after the tab opens. A stored value could be stale, or the cast could fail before the wait starts. So `memberAdapter` takes the binding and reads `binding.carousel.adapter` on every call, both inside the `await` condition and in the assertion.

The reflective read of the private `binding` field happens once, so it can stay in the test under the comment that explains it. I only stop it at the binding instead of continuing to the carousel, and spread it over several lines. Moving it into a helper as well would gain nothing while there is a single use. I leave the return type of `registerMember` inferred, as `tearDown` already does, so the id keeps whatever type `userId` has when it is used as a decision key and compared with the list's ids.

The checks stay as strict as before. The wait still requires `itemCount == 2`. If the adapter held Near, Far and Decided, the count would be 3 and the condition would stay false, now as then. If it held Far before Near, the count would pass and `assertEquals(listOf(near, far), ...)` would fail on the order, again as it does now.

No new case is needed, because the scenario itself does not grow. What the existing test has to keep pinning down is the exclusion of the decided member and the nearest-first order, and both remain explicit in its last two statements. The helpers are private and use only types the test already mentions, so no import is needed and nothing outside the class should be affected.

@@ -51,31 +51,56 @@
     @After
     fun tearDown() = mainTestTearDown(backend)
 
+    /**
+     * Registers a member in the backend and returns the member's id. Without a [location], no location entry is
+     * set in the member's data.
+     */
+    private fun registerMember(firstName: String, location: Map<String, Double>? = null) =
+        backend.accounts.create(null).apply {
+            registered = true
+            data["firstName"] = firstName
+            if (location != null) {
+                data["location"] = location
+            }
+        }.userId
+
+    /**
+     * The backend's only area of type [T]; fails when there is none or more than one.
+     */
+    private inline fun <reified T> area(): T = backend.areas.filterIsInstance<T>().single()
+
+    /**
+     * The adapter the carousel has now. It is read anew on each call, so a wait sees an adapter that is set late.
+     */
+    private fun memberAdapter(binding: SpotlightBinding) = binding.carousel.adapter as UserListAdapter
+
     @Test
     fun spotlightTabListsTheNearestMembers() {
         // The test expects Near ahead of Far, so Near's coordinates must lie closer than Far's to
         // the location giveDeviceALocation sets.
-        val near = backend.accounts.create(null).apply { registered = true; data["firstName"] = "Near"; data["location"] = mapOf("latitude" to 40.71, "longitude" to -74.0) }.userId
-        val far = backend.accounts.create(null).apply { registered = true; data["firstName"] = "Far"; data["location"] = mapOf("latitude" to 34.0, "longitude" to -118.2) }.userId
+        val near = registerMember("Near", mapOf("latitude" to 40.71, "longitude" to -74.0))
+        val far = registerMember("Far", mapOf("latitude" to 34.0, "longitude" to -118.2))
         // No location is given here, because this member is left out by the decision recorded
         // below, not by distance.
-        val decided = backend.accounts.create(null).apply { registered = true; data["firstName"] = "Decided" }.userId
+        val decided = registerMember("Decided")
         giveDeviceALocation()
         // Set before the app starts, so the launch configuration already has spotlight on and the
         // nav bar offers the tab.
-        backend.areas.filterIsInstance<ConfigEndpoints>().single().features["spotlight:Enabled"] = true
+        area<ConfigEndpoints>().features["spotlight:Enabled"] = true
         // getOrPut creates the member's decision map on first use; the "pass" keyed by the third
         // member's id marks it as decided.
         val main = startMainSignedIn(backend, "+15550009394", account = { me ->
-            backend.areas.filterIsInstance<SwipeEndpoints>().single().decisions.getOrPut(me.userId) { ConcurrentHashMap() }[decided] = "pass"
+            area<SwipeEndpoints>().decisions.getOrPut(me.userId) { ConcurrentHashMap() }[decided] = "pass"
         })
         val spotlight = main.openTab(NavOption.Spotlight, SpotlightFragment::class.java)
         // The fragment's binding is private, so it is read by reflection to reach the carousel.
-        val carousel = (SpotlightFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(spotlight) as SpotlightBinding).carousel
+        val binding = SpotlightFragment::class.java.getDeclaredField("binding")
+            .apply { isAccessible = true }
+            .get(spotlight) as SpotlightBinding
         // Exactly two items: Near and Far, with Decided excluded. A count of three would mean the
         // decision was ignored.
-        await("the spotlight's members") { (carousel.adapter as UserListAdapter).itemCount == 2 }
+        await("the spotlight's members") { memberAdapter(binding).itemCount == 2 }
         // The order of ids checks nearest first.
-        assertEquals(listOf(near, far), (carousel.adapter as UserListAdapter).items.map { it.id })
+        assertEquals(listOf(near, far), memberAdapter(binding).items.map { it.id })
     }
 }
